The multi-byte integer readers, readUInt16, readUInt24, readUInt32, readUInt48 and readUInt64, each spell out the whole byte layout twice, once for little-endian and once for big-endian. That leaves ten hand-written runs of shift amounts and offset increments that all express one rule, and a single wrong number in any of them would silently corrupt values in one width and one byte order only. State the byte-order rule once and have all five readers follow it. Signatures, returned values and behaviour on arrays that are too short must stay as they are.

The five readers differ in only two things: how many bytes they take and whether they return an int or a long. Everything else is the same idea written out by hand. Each starts an accumulator at zero, branches on littleEndian, and then ORs in one byte per line with a literal shift, advancing byteOffset as it goes. At two bytes that is tolerable, but readUInt64 needs eight lines per branch and readUInt48 six.

The cause is that byte order is encoded as a table of literals and not as a rule. In the little-endian branches the shifts climb 0, 8, 16 and so on, and in the big-endian branches they fall to 0 from eight times one less than the width. Nothing in the code says so; a maintainer has to read each column and confirm the pattern holds. A slip such as 32 where 40 belongs compiles cleanly and only shows up for one width in one order.

The rule itself is short. For the byte at position i of a count-byte integer, the shift is 8 * i when little-endian and 8 * (count - 1 - i) when big-endian. I want a private method that takes the array, the offset, the byte count and the order, applies that formula in a loop, and returns a long. Each public reader then becomes one call with its own width. I call it readBytesCore, since it plays the same role for these readers that writeBitsCore plays for the bit-field writers.

The other loop that suggests itself is the accumulator form: shift the result left by 8 and OR in the next byte, walking from the most significant byte to the least. It is slightly shorter, but for little-endian it has to start at the far end of the field and walk backwards. That changes which index is touched first, and these methods do no length check of their own; the comment in readUInt16 says plainly that a short array makes the array access throw. I prefer to keep the access order ascending.

The difference is concrete. Take a three-byte array and a little-endian readUInt32 at offset 1. The present lines read indexes 1 and 2 and then fail on index 3. A backwards walk would fail immediately on index 4, so the exception would report a different index. With the loop reading data[byteOffset + i] for i from 0 upwards, indexes 1 and 2 are read and index 3 fails, exactly as now. No partial result escapes in either case, because the value is only returned at the end.

For ordinary input, take the two bytes 0x12 and 0x34 read at offset 0. Today readUInt16 little-endian ORs 0x12 shifted by 0 with 0x34 shifted by 8, giving 0x3412, or 13330. The loop computes shifts 8 * 0 and 8 * 1 and gives the same number. Big-endian uses 8 and 0 today, and the formula gives 8 * (2 - 1 - 0) = 8 and 8 * (2 - 1 - 1) = 0, so both yield 0x1234, or 4660.

A wider case checks the formula away from the trivial width. For the bytes 01 02 03 04 05 06, readUInt48 big-endian uses shifts 40, 32, 24, 16, 8 and 0 and produces 0x010203040506. With a count of six the formula begins at 8 * 5 = 40 and drops by 8 each step, which is the same sequence. Little-endian climbs from 0 to 40 and gives 0x060504030201 under both versions.

The top of the range matters for readUInt64, whose comment warns that a leading big-endian byte of 0x80 or higher yields a negative long. With 0x80 followed by seven zero bytes, the first shift is 56 in both forms, so the sign bit is set and the result is Long.MIN_VALUE. The shared method has to return a plain long with no range check or final mask, otherwise that documented behaviour would be lost. Eight bytes is also the most a long can hold, so I state that limit in its comment.

The two narrow readers need a little care because they return int and currently widen through ByteUtil.toInt and ByteUtil.shiftLeft, while the shared method uses the long counterparts. Two or three unsigned bytes occupy at most 24 bits, so casting the long to int loses nothing: FF FF FF gives 16777215 either way. This relies on toInt and toLong both treating a byte as unsigned. The long readers could hardly return correct unsigned values otherwise, so it is probably so, but I should confirm it in ByteUtil before relying on it.

I consider a second int-only method that keeps toInt for the narrow widths, and decide against it. It would restate the same shift formula in a second place purely to avoid a cast, which brings back a small version of the problem. One method returning long, with two casts at the call sites, leaves exactly one line where byte order is decided.

I also leave readByte alone. It has no byte order to choose, and sending a single byte through a loop would make it harder to read without removing any repetition. The public names, parameter lists and return types of the five readers stay as they are, which matters because other classes call them directly: the SCTP init-ack parsing uses readUInt32 and readUInt16 with big-endian order, and SequencePair reads its first delta with readUInt16.

On cost, the loop adds a counter and a shift calculation per byte compared with the written-out form. For at most eight iterations that is small, and the method allocates nothing. I have no measurement that says these reads are critical, so I take the clearer form. If one were ever shown to be hot, that single reader could be written out again with a reason attached.

The existing comments inside the readers remain accurate, since they speak of how many bytes are needed, the absence of a length check, and the sign of a 64-bit result. The class comment describes how the bit-field methods are organised but says nothing about how the multi-byte readers share their work, so I add a sentence there. It should help the next person who wants another width to reach for the shared method before writing out two more columns of shifts.

Tests should pin each of the five widths in both orders, using distinct byte values so that any swapped position changes the result, and a nonzero offset so that the base index is exercised. Bytes of 0x80 and above belong in every width, to cover unsigned widening and the cast to int, along with the negative readUInt64 case. One more test should read little-endian from an array that is too short and check that the array index exception still arises at the first index past the end.

@@ -4,7 +4,9 @@
  * significant bit. It also converts between bytes and strings of '0'/'1' characters. Each
  * bit-field writer folds pos into byteOffset and hands off to writeBitsCore, which uses the
  * bitMasks table to keep the neighbouring bits of every byte it touches. Bit-field readers read
- * one to four bytes big-endian, then shift and mask the field out. Writers change and return the
+ * one to four bytes big-endian, then shift and mask the field out. The multi-byte readers,
+ * readUInt16 to readUInt64, get their value from readBytesCore, which holds the byte-order rule
+ * for all of them. Writers change and return the
  * caller's array. On a buffer that is too short, writeInt16/24/32/64 return null, readUInt32Into
  * returns false, and the other size-checked methods throw a RuntimeException.
  */
@@ -643,18 +645,7 @@
 	{
 		// There is no length check: byteOffset + 1 must be inside data, or the array access
 		// throws.
-		int uint16 = 0;
-		if (littleEndian)
-		{
-			uint16 |= ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset++]), 0);
-			uint16 |= ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset]), 8);
-		}
-		else
-		{
-			uint16 |= ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset++]), 8);
-			uint16 |= ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset]), 0);
-		}
-		return uint16;
+		return (int)readBytesCore(data, byteOffset, 2, littleEndian);
 	}
 
 	public static int readBits17(byte[] data, int byteOffset, int pos)
@@ -712,20 +703,7 @@
 	{
 		// Assembles three bytes in the chosen order into the low 24 bits. The bit-field readers
 		// ask for big-endian so that pos counts from the first byte's top bit.
-		int uint24 = 0;
-		if (littleEndian)
-		{
-			uint24 |= ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset++]), 0);
-			uint24 |= ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset++]), 8);
-			uint24 |= ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset]), 16);
-		}
-		else
-		{
-			uint24 |= ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset++]), 16);
-			uint24 |= ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset++]), 8);
-			uint24 |= ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset]), 0);
-		}
-		return uint24;
+		return (int)readBytesCore(data, byteOffset, 3, littleEndian);
 	}
 
 	public static int readBits3(byte[] data, int byteOffset, int pos)
@@ -742,22 +720,7 @@
 	public static long readUInt32(byte[] data, int byteOffset, boolean littleEndian)
 	{
 		// Returned as a long; readUInt32Into stores it in its holder, and readBits18 shifts it.
-		long uint32 = 0;
-		if (littleEndian)
-		{
-			uint32 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 0);
-			uint32 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 8);
-			uint32 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 16);
-			uint32 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset]), 24);
-		}
-		else
-		{
-			uint32 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 24);
-			uint32 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 16);
-			uint32 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 8);
-			uint32 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset]), 0);
-		}
-		return uint32;
+		return readBytesCore(data, byteOffset, 4, littleEndian);
 	}
 
 	public static int readBits4(byte[] data, int byteOffset, int pos)
@@ -775,26 +738,7 @@
 	{
 		// Reads six bytes in the chosen order with no length check, so byteOffset + 5 must be
 		// inside data.
-		long uint48 = 0;
-		if (littleEndian)
-		{
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 0);
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 8);
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 16);
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 24);
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 32);
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset]), 40);
-		}
-		else
-		{
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 40);
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 32);
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 24);
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 16);
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 8);
-			uint48 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset]), 0);
-		}
-		return uint48;
+		return readBytesCore(data, byteOffset, 6, littleEndian);
 	}
 
 	public static int readBits5(byte[] data, int byteOffset, int pos)
@@ -823,30 +767,7 @@
 	{
 		// All 64 bits are used, so a first big-endian byte of 0x80 or higher yields a negative
 		// long.
-		long uint64 = 0;
-		if (littleEndian)
-		{
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 0);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 8);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 16);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 24);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 32);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 40);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 48);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset]), 56);
-		}
-		else
-		{
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 56);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 48);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 40);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 32);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 24);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 16);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset++]), 8);
-			uint64 |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset]), 0);
-		}
-		return uint64;
+		return readBytesCore(data, byteOffset, 8, littleEndian);
 	}
 
 	public static int readBits7(byte[] data, int byteOffset, int pos)
@@ -863,6 +784,24 @@
 	public static int readByte(byte[] data, int byteOffset)
 	{
 		return ByteUtil.shiftLeft(ByteUtil.toInt(data[byteOffset]), 0);
+	}
+
+	/**
+	 * Assembles byteCount bytes, at most 8, starting at byteOffset into the low bits of a long.
+	 * There is no length check, so a short array fails with the array index exception.
+	 */
+	private static long readBytesCore(byte[] data, int byteOffset, int byteCount, boolean littleEndian)
+	{
+		long value = 0;
+		// Bytes are always read in ascending order, so a short array fails at the first index past
+		// its end. Only the shift depends on the byte order: for three bytes it runs 0, 8, 16 in
+		// little-endian and 16, 8, 0 in big-endian.
+		for (int i = 0; i < byteCount; ++i)
+		{
+			int shift = 8 * (littleEndian ? i : byteCount - 1 - i);
+			value |= ByteUtil.shiftLeftLong(ByteUtil.toLong(data[byteOffset + i]), shift);
+		}
+		return value;
 	}
 
 	private static int roundUpToMultiple(int value, int roundTo)
